Listeners that ask for text while another read is already running are answered with text read through the running reader's InputConnection. The connection they were created with is never read. If focus has moved to another field in the meantime, such a listener gets the before/after-cursor text of the wrong editor, with no sign that anything went wrong.

Each listener should receive text read from its own connection. Requests that share a connection should still share one read, and waiting requests should be served in the order they arrived.

Today the class keeps two static lists guarded by the class lock. The first run to find `isRunning` false puts its listener into `pendingListeners`, claims the flag and calls `getText()`. Any run that arrives while the flag is set only adds its listener to `cachedListeners` and returns. The comment on that branch says it plainly: the instance's own InputConnection is not read, and the listener is served by the active reader's next pass through the reader's connection. When the read finishes, `getText` notifies the pending list, moves the whole cache into it and calls itself again. That second call still reads through `this.inputConnection`, which belongs to the reader instance.

That sharing is only correct while every request is about the same editor. An input method's connection is tied to the field that currently has focus. TextExtractionRunnable builds each runnable from its own `this.inputConnection`, so two runs in quick succession can easily carry different connections. A listener whose connection was never consulted gets another field's text as if it were its own.

Take an example. The reader holds connection c1, whose field contains "hello" with the cursor at the end. While it reads, a run arrives holding c2, whose field contains "world" with the cursor after "wo". Under the present lines the second pass reads c1 again, so the c2 listener receives ("hello", ""). It should receive ("wo", "rld").

The fix is to remember, for every parked listener, which connection it came with. The next pass must read through that connection. I turn `cachedListeners` into a `LinkedHashMap` from InputConnection to the list of listeners waiting on it.

Keying by connection keeps the sharing the class was built for. Ten runs on the same field during one read still cost a single extra read, because they land in one group. A run for a different field opens its own group.

Insertion order means the group whose first listener arrived earliest is served first. Later listeners for an existing group join that group and keep its place. Keys compare with `equals`, and InputConnection implementations probably do not override it, so in practice this is identity. Two distinct connection objects are never merged.

I considered simply giving each parked runnable its own read by letting it block until the reader finishes. That would lose the batching, and it would also reintroduce concurrent reads on the same connection, which the flag exists to avoid.

A queue of (connection, listener) pairs served one by one has a similar problem: it would read the same field once per listener. The grouped map is the smallest structure that keeps both properties.

With per-group batches, the separate `pendingListeners` list no longer earns its keep. The batch being read is now a local value, so `getText` takes the connection and the batch as parameters.

`run` builds a one-element batch from its own listener and passes its own `inputConnection`. After a read, the locked block notifies that batch. It then checks whether the map is empty; if so, it clears the flag and returns in the same locked block, as before. Otherwise it takes the first entry, removes it from the map, and recurses with that entry's connection and listeners. I read the key and value before calling `iterator.remove()` so nothing depends on the entry's state after removal.

The reasoning in the existing comment about clearing the flag still holds. Any run that takes the lock later sees false and becomes a reader itself, so no listener is stranded. Because of that, I keep the flag logic unchanged in spirit and only replace the `isFinished` local with an early return inside the block.

I keep the recursion instead of turning it into a loop. Each level is still one pass per batch, as before, and the change is about which connection a pass reads, not how passes are chained. The comment above the recursive call now says that the promoted batch is read through its own connection.

A null connection needs thought. `LinkedHashMap` accepts a null key, so runs constructed with a null connection group together. Their pass takes the existing `else` branch, logs the warning and hands them null for both strings. That matches the comment that listeners see null only when the connection itself is missing. `cachedListeners.get(inputConnection)` works the same way for null, so no special case is needed in `run`.

The listeners are still called while the class lock is held, so that comment stays true and I leave it alone. The constructor, the listener callback and the read limits of 65534 with flag 0 are unchanged, so TextExtractionRunnable compiles and behaves the same whenever all its requests share one connection.

The top-of-file summary and the field comments describe the old single-list scheme, and the summary says the cache is promoted wholesale. I rewrite those sentences to describe grouping by connection and serving the oldest group next. The Chinese note on the cache field still says the remaining threads are cached and run next time, which remains accurate.

`EmptyUtil` was only used for the emptiness check of the list, which is now the map's own iterator check, so its import goes. `Iterator`, `LinkedHashMap` and `Map` come in from `java.util`.

A test should block the first read on a fake connection and then queue runs for two other fakes, two on c2 and one on c3. Releasing the read should show the reader's listener fed from c1. Both c2 listeners should get c2's text from a single pair of reads, and the c3 listener should get c3's text afterwards. It should also pin down that a run started after the last pass becomes a fresh reader, and that a null-connection run parked behind a reader receives null, null.

@@ -1,19 +1,22 @@
 /*
  * Reads up to 65534 characters on each side of the cursor and hands both strings to listeners,
- * letting concurrent requests share one read. The first run to take the class lock claims the
- * running flag and becomes the reader; runs arriving while it reads only park their listener in
- * the cache. After each read the reader notifies the pending batch, promotes the cache to the next
- * batch and reads again, clearing the flag only when no listener is left waiting.
+ * letting concurrent requests for the same InputConnection share one read. The first run to take
+ * the class lock claims the running flag and becomes the reader; runs arriving while it reads only
+ * park their listener in the cache, grouped under their own connection. After each read the reader
+ * notifies the batch it read for, takes the oldest cached group as the next batch and reads again
+ * through that group's connection, clearing the flag only when no listener is left waiting.
  */
 package com.huawei.hiime.ime.task;
 
 import android.view.inputmethod.InputConnection;
 
-import com.huawei.hiime.util.EmptyUtil;
 import com.huawei.hiime.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Thread which could get edit text
@@ -24,16 +27,10 @@
     private static final String TAG = "GetEditTextRunnable";
 
     /**
-     * pending listeners
-     * 存在多个线程同时获取上下文
-     */
-    private static List<GetTextListener> pendingListeners = new ArrayList<>();
-
-    /**
-     * cached listeners
+     * cached listeners, grouped by the InputConnection they were created with, in arrival order
      * 当多个线程获取上下文时，仅执行一次，其余线程保存进缓存，下次执行
      */
-    private static List<GetTextListener> cachedListeners = new ArrayList<>();
+    private static Map<InputConnection, List<GetTextListener>> cachedListeners = new LinkedHashMap<>();
 
     /**
      * Guarded by the class lock; true while some instance is inside getText.
@@ -56,38 +53,44 @@
         synchronized (GetEditTextRunnable.class) {
             Logger.debug(TAG, "get text is running : " + isRunning);
             if (isRunning) {
-                // This instance's own InputConnection is not read; its listener is served by the
-                // active reader's next pass, through the reader's connection.
-                cachedListeners.add(listener);
+                // The active reader serves this listener on a later pass, reading through this
+                // instance's own InputConnection; listeners sharing that connection share the read.
+                List<GetTextListener> group = cachedListeners.get(inputConnection);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    cachedListeners.put(inputConnection, group);
+                }
+                group.add(listener);
                 return;
             }
 
-            pendingListeners.add(listener);
             setIsRunning(true);
         }
 
-        getText();
+        List<GetTextListener> batch = new ArrayList<>();
+        batch.add(listener);
+        getText(inputConnection, batch);
 
         Logger.debug(TAG, "GetEditTextRunnable run end.");
     }
 
-    private void getText() {
+    private void getText(InputConnection connection, List<GetTextListener> batch) {
         Logger.debug(TAG, "getText start.");
 
         String committedText = null;
         String commitedAfterText = null;
-        if (inputConnection != null) {
+        if (connection != null) {
             long before = System.currentTimeMillis();
             // Flag 0 asks for plain text; a null result becomes "", so listeners see null only
             // when the connection itself is missing.
-            CharSequence txtBeforeCursor = inputConnection.getTextBeforeCursor(65534, 0);
+            CharSequence txtBeforeCursor = connection.getTextBeforeCursor(65534, 0);
             committedText = txtBeforeCursor == null ? "" : txtBeforeCursor.toString();
 
             long after = System.currentTimeMillis();
 
             Logger.debug(TAG, "getText getTextBeforeCursor cost: " + (after - before));
 
-            CharSequence txtAterCursor = inputConnection.getTextAfterCursor(65534, 0);
+            CharSequence txtAterCursor = connection.getTextAfterCursor(65534, 0);
             commitedAfterText = txtAterCursor == null ? "" : txtAterCursor.toString();
 
             Logger.debug(TAG, "getText getTextAfterCursor cost: " + (System.currentTimeMillis() - after));
@@ -97,39 +100,40 @@
 
         Logger.debug(TAG, "getText end.");
 
-        boolean isFinished = false;
+        InputConnection nextConnection;
+        List<GetTextListener> nextBatch;
 
         synchronized (GetEditTextRunnable.class) {
-            Logger.debug(TAG, "getText listeners size : " + pendingListeners.size());
+            Logger.debug(TAG, "getText listeners size : " + batch.size());
 
             // Listeners are called while the class lock is held, so a slow listener delays other
             // runs from queuing.
-            for (GetTextListener listener : pendingListeners) {
+            for (GetTextListener listener : batch) {
                 listener.onTextCompleted(committedText, commitedAfterText);
             }
 
-            pendingListeners.clear();
-            if (!EmptyUtil.isEmpty(cachedListeners)) {
-                Logger.debug(TAG, "getText cache listeners size : " + cachedListeners.size());
-
-                pendingListeners.addAll(cachedListeners);
-                cachedListeners.clear();
-            } else {
+            Iterator<Map.Entry<InputConnection, List<GetTextListener>>> iterator =
+                cachedListeners.entrySet().iterator();
+            if (!iterator.hasNext()) {
                 // Clearing the flag in the same locked block that found the cache empty means any
                 // run that locks afterwards sees false and starts its own read, so no listener is
                 // stranded.
                 setIsRunning(false);
-                isFinished = true;
+                return;
             }
+
+            // Groups are served in the order their first listener arrived; the others stay cached
+            // for the following passes.
+            Map.Entry<InputConnection, List<GetTextListener>> next = iterator.next();
+            nextConnection = next.getKey();
+            nextBatch = next.getValue();
+            iterator.remove();
+            Logger.debug(TAG, "getText cache listeners size : " + nextBatch.size());
         }
 
-        if (isFinished) {
-            return;
-        }
-
-        // Reads again for the promoted batch, so those listeners get text as it stands after they
-        // asked, not the text already delivered.
-        getText();
+        // Reads again for the promoted batch through its own connection, so those listeners get
+        // text from the field they asked about, as it stands after they asked.
+        getText(nextConnection, nextBatch);
     }
 
     private static void setIsRunning(boolean isRunning) {
